After an order is cancelled successfully, any order list that is already being collected keeps serving the pages it loaded before the cancellation. The cancelled order therefore stays there with its old status, or stays under a status filter it may no longer match, until something else refreshes the list. A successful cancellation should make every order list in use load again with its own status filter and search word, even when the list and the cancellation go through different repository instances. A failed cancellation should leave the lists alone, and callers should get the same cancellation result as today.

`cancelOrder` sends the request through `safeApiCaller.unitEnvelopeWithMessage` and returns whatever comes back. `getOrdersPager` builds a `Pager` whose `pagingSourceFactory` creates an `OrderPagingSource`. Nothing connects the two. A paging source keeps serving its loaded pages until it is invalidated, and a successful cancellation invalidates nothing, so the repository changes an order on the server while the lists it has handed out stay as they were.

Take a list collected with `statuses = listOf(3)` and no search word, where order 41 is among the first 5 items. Under the present lines, `cancelOrder(41)` returns a `Success`, and the collected flow emits nothing new because of it. Order 41 is still listed as it was, even if the server would no longer return it for status 3. With the change, the same call returns the same `Success`, but the list's current source is invalidated first, so the `Pager` creates a new source with `statusIds = listOf(3)` and loads again.

The screens could refresh themselves after a cancellation, but then every caller of `cancelOrder` has to know about every open list, including one that sits behind the screen where the cancellation happens. The repository already owns both operations, so the connection belongs here. The public signatures can stay as they are, and so can the four-argument constructor that the injection factory calls.

Paging already has the right tool for this. `InvalidatingPagingSourceFactory` wraps the lambda that creates sources, remembers the sources it has created and invalidates them on request. The alternative is a cancellation counter that feeds `flatMapLatest` and builds a new `Pager` each time. That would throw away the scroll position and start again from the initial key. Invalidation lets the existing `Pager` ask the old source for its refresh key, so the reload can happen near the user's position. How well that works depends on the refresh key in `OrderPagingSource`, which still has to be checked.

The repository also needs to know which factories are in use. Registering one each time `getOrdersPager` is called would be simple, but each new filter or search word needs a new call, so a user typing in the search box would leave behind a trail of factories that nobody collects any more. I therefore tie registration to the collection. The function returns a `flow` builder that creates the factory and the `Pager`, registers the factory, emits everything from `pager.flow`, and removes the factory in a `finally` block. Normal completion, an exception and coroutine cancellation all pass through that block.

This means that each collection gets its own `Pager`, where today all collections of one returned flow share one. That fits the existing comment, which already describes paging per collection, and the `PagingConfig` values remain 5, 5 and no placeholders. If a view model applies `cachedIn`, as is probable, the upstream collection lives as long as that scope, so a list behind a detail screen remains registered and is reloaded too.

Where the set of factories lives matters. The injection factory's `get()` constructs a new `DefaultOrderRepository` each time, and whether something above it keeps a single instance still has to be checked. If the list screen and the detail screen held different instances, a set stored per instance would silently miss the list. I put the set in a private companion object, so a cancellation through any instance reaches every collected list. Shared state has a price, but here it holds only factories with a running collection, and the worst effect of reaching one list too many is an extra load.

Collections can start and stop on one thread while a cancellation finishes on another, so a plain mutable set would be unsafe. `CopyOnWriteArraySet` suits this case, because there are only a few lists at a time and iteration works on a snapshot. A list that unregisters during the loop causes no error. I use a plain `for` loop instead of `forEach`, because on a Java collection class that call can resolve to the Java method, which older Android versions lack.

The timing also works out at the edges. A factory is registered before `pager.flow` is collected, so no source can exist unregistered. If a cancellation succeeds after registration but before the first source is created, there is nothing to invalidate, and the first load starts after the server has accepted the cancellation. If a page load is running at that moment, its source becomes invalid and a new source takes over.

Only a `Success` triggers the reload. A `Failure` usually means that the order has not changed, and reloading would cost requests and might replace a usable list with an error. A timeout is the ambiguous case, since the server may have processed the request, but the caller is told that the cancellation failed, and I prefer the lists to agree with that answer. The null message does not matter here: the check looks at the result type, so a `Success` with a null message reloads the lists as well.

Callers will notice one thing, namely that a collected list emits new `PagingData` after a successful cancellation. A screen that already refreshes its list by hand at that point would probably load twice, so that has to be checked, and the manual refresh can then go. The comments on both functions and the description at the top should mention the reload, since it is now part of what cancelling does.

Tests should collect a list, cancel an order successfully and check that the list is requested again with the same status ids and search word. They should repeat this with two repository instances, one for the list and one for the cancellation. A failing cancellation must cause no new list request and must return the same `Failure`. One more case should stop collecting and then cancel an order, and check that no list request follows.

@@ -2,10 +2,12 @@
  * Backs the order repository with OrderApi calls. The order list is paged through
  * OrderPagingSource, and single-order fetch, cancellation and the summary go through
  * SafeApiCaller. In every SafeApiCaller path, a Failure passes through unchanged and only a
- * Success payload is turned into a domain model.
+ * Success payload is turned into a domain model. A successful cancellation also makes the order
+ * lists that are being collected load again.
  */
 package co.brivedex.imis.feature.orders.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -25,6 +27,9 @@
 import co.brivedex.imis.feature.orders.domain.model.OrderSummary
 import co.brivedex.imis.feature.orders.domain.repository.OrderRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DefaultOrderRepository(
     private val api: OrderApi,
@@ -35,24 +40,34 @@
 
     /**
      * Each collection of the returned flow pages with the status ids and search word given here,
-     * so new filters need a new call.
+     * so new filters need a new call. While a collection runs, a successful [cancelOrder] makes it
+     * load again with the same filters.
      */
     override fun getOrdersPager(
         statuses: List<Int>?,
         query: String?,
-    ): Flow<PagingData<Order>> =
-        Pager(
+    ): Flow<PagingData<Order>> = flow {
+        val sourceFactory = InvalidatingPagingSourceFactory {
+            OrderPagingSource(
+                api = api,
+                envelopeReader = envelopeReader,
+                errorMapper = errorMapper,
+                statusIds = statuses,
+                searchWord = query,
+            )
+        }
+        val pager = Pager(
             config = PagingConfig(pageSize = 5, initialLoadSize = 5, enablePlaceholders = false),
-            pagingSourceFactory = {
-                OrderPagingSource(
-                    api = api,
-                    envelopeReader = envelopeReader,
-                    errorMapper = errorMapper,
-                    statusIds = statuses,
-                    searchWord = query,
-                )
-            },
-        ).flow
+            pagingSourceFactory = sourceFactory,
+        )
+        // Registered only while this collection runs, so abandoned lists are not kept.
+        collectedLists.add(sourceFactory)
+        try {
+            emitAll(pager.flow)
+        } finally {
+            collectedLists.remove(sourceFactory)
+        }
+    }
 
     override suspend fun getOrderById(orderId: Int): AppResult<Order> =
         when (val result = safeApiCaller.envelope { api.getOrderById(orderId) }) {
@@ -62,12 +77,18 @@
 
     /**
      * The success value is the message carried by the envelope, which may be null even when
-     * cancellation succeeds.
+     * cancellation succeeds. On success every order list being collected loads again; a failure
+     * leaves the lists alone.
      */
-    override suspend fun cancelOrder(orderId: Int): AppResult<String?> =
-        safeApiCaller.unitEnvelopeWithMessage {
+    override suspend fun cancelOrder(orderId: Int): AppResult<String?> {
+        val result = safeApiCaller.unitEnvelopeWithMessage {
             api.cancelOrder(OrderCancellationRequestDto(orderId))
         }
+        if (result is AppResult.Success) {
+            reloadCollectedLists()
+        }
+        return result
+    }
 
     override suspend fun getOrderSummary(statuses: List<Int>): AppResult<OrderSummary> {
         // An empty list is still sent as a filter with no values.
@@ -101,4 +122,18 @@
             is AppResult.Failure -> result
         }
     }
+
+    private fun reloadCollectedLists() {
+        for (sourceFactory in collectedLists) {
+            sourceFactory.invalidate()
+        }
+    }
+
+    private companion object {
+        /**
+         * One entry per running collection of an order list. Shared by all instances, so that a
+         * cancellation reaches lists that were opened through another repository instance.
+         */
+        val collectedLists = CopyOnWriteArraySet<InvalidatingPagingSourceFactory<*, Order>>()
+    }
 }
